The top-up screen builds the request for its page and the request for cancelling separately, each spelling out the same server folder and map setup. State that shared part once, so a future change to it cannot reach one request and miss the other. Behaviour must stay the same.

Two places on this screen prepare a request in the same way. getParamHalaman creates a HashMap, puts a "url" entry made of the endpoint string plus "akun/saldo/get_override_topup.php", and returns it. The positive button of the cancel dialog does the same with "akun/saldo/set_topup.php" before handing the map to HttpRequesterNew with code 2. Only the script name differs, yet the key, the endpoint lookup and the folder are written out twice. If the folder or the key changes, it is easy to fix the page load and leave cancelling pointed at the old address.

I want one private method, paramSaldo, that takes the script name and returns the finished map. Sharing only a constant for the folder would still leave the map creation and the "url" key repeated, so a helper for the whole map removes more. I keep it in this class rather than pushing it up to the parent, because the two scripts belong to the top-up flow and I would have to check what the other payment screens need first.

The helper builds a new map on every call, as both places do now. That matters because HttpRequesterNew probably reads its entries from the map and may alter it, so a map kept in a field could carry something from one request to the next. The click handler sits in an anonymous listener, but it can call a private method of the enclosing activity directly. The settings flag is still cleared before the request is created, and the code 2 and the progress dialog stay where they are.

If the endpoint string is "E/", the page request carries "E/akun/saldo/get_override_topup.php" and the cancel request "E/akun/saldo/set_topup.php", both under the present lines and under the new ones. A test should pin down those two values, that "url" is the only key in each map, and that two calls return separate maps.

@@ -26,8 +26,14 @@
 
     @Override
     protected HashMap<String, String> getParamHalaman() {
+        return paramSaldo("get_override_topup.php");
+    }
+
+    // Parameters for a request to one of the scripts under akun/saldo/. Each call returns a new
+    // map, so no request shares its parameters with another.
+    private HashMap<String, String> paramSaldo(String script) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("url", getString(R.string.endpoint) + "akun/saldo/get_override_topup.php");
+        params.put("url", getString(R.string.endpoint) + "akun/saldo/" + script);
         return params;
     }
 
@@ -60,9 +66,7 @@
                         // The local flag is cleared before the server replies, so it stays cleared
                         // even if the request fails.
                         getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("topup_hold", false).apply();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("url", getString(R.string.endpoint) + "akun/saldo/set_topup.php");
-                        new HttpRequesterNew(OverrideTopUpActivity.this, params, 2, OverrideTopUpActivity.this);
+                        new HttpRequesterNew(OverrideTopUpActivity.this, paramSaldo("set_topup.php"), 2, OverrideTopUpActivity.this);
                         GueUtils.showSimpleProgressDialog(OverrideTopUpActivity.this, "Tunggu sebentar...", "Membatalkan jumlah topup", false);
                     }
                 })
